A showLoading call that opens its dialog successfully leaves its ready, success and fail listeners registered for good, so an app that shows loading often keeps collecting dead listeners and the options they hold. A failed open can also call the caller's fail and complete twice.

Each call should report at most one outcome, the first to arrive, and ignore repeats. Its listeners should go once they have served, once the call fails, or when hideLoading closes its dialog. A dialog hidden before it reports should trigger none of its showLoading callbacks afterwards. Callback values and return values stay as they are.

showLoading registers three listeners under names that belong to one call only, and the only place that takes them down again is the fail handler passed to openDialogPage. On every other path they stay. That includes the ordinary one, where the dialog opens, asks for its options and reports success. Since the names are built per call, no later call reuses them, and what is left behind is of no use to anyone.

The cost is more than three entries in an event table. The ready listener closes over options, because it serialises them on demand, and the success and fail listeners close over options for the callbacks. Options hold the caller's functions, and those probably hold a page or component. Loading dialogs are shown around every request in many apps, so this grows with normal use and not only with errors.

There is a second weakness in how outcomes are reported. Nothing remembers that a call has already reported. The fail handler of openDialogPage invokes fail and complete, and then the null branch after the call invokes them again with a default ShowLoadingFailImpl. Take an open that fails with errMsg "page not found" and returns null. Under the present lines the caller's fail runs twice, first with a result built from "showLoading failed, page not found" and then with a default one, and complete runs twice as well. A caller that decrements a counter in complete ends up one too low.

Both problems have the same cause: a call has no state of its own. The names, the options and the fact that something was reported live in separate closures that do not know of each other. So I want one small object per call that owns the listeners and the outcome. I call it LoadingSession and keep it private to the file, so nothing changes for callers in what they can name or pass.

The smaller alternative is to copy the three existing $off calls into the success listener, the fail listener and the null branch. That would clear the listeners on those paths, but it would not stop the double report, and it would give hideLoading nothing to work with. hideLoading only has a UniPage in hand, and the event names are local to showLoading. Parsing them back out of the route's query string would tie the two functions together through a string format, which I find worse than a short list of sessions.

The order of events from the page needs care. The ready listener is what sends the options, and I expect the page to signal ready before success, but that still has to be checked against the page itself. I do not want to depend on it. So succeed removes only the success and fail listeners, and readyAnswered removes the ready listener once the page has asked. If success arrives first, the page can still ask for its options and get them.

Failure is different. When the open fails, when null comes back or when the page emits its fail event, there is no working dialog left to feed, so fail releases all three names. It reads the settled flag before releasing, because release sets that flag too. A failure that arrives after an earlier outcome therefore still cleans up, but it does not call anyone. That keeps the present promise that a failed open removes the three listeners.

With that in place the failing example changes as intended. If openDialogPage calls its fail handler before returning null, the caller gets fail once and complete once, both with the result built from "showLoading failed, page not found", and the null branch finds the session settled. If the handler runs only after null has been returned, the default result wins and the detailed text is dropped. I accept that, because waiting for a handler that may never run would be worse. The comment on showLoading has to say that the default result is used only when nothing was reported before.

For the successful path, take ten calls whose dialogs each signal ready once and success once. Today that leaves thirty listeners registered, three per call. With the session, the ready signal drops one and the success event drops the other two, so none are left. A repeated success event under the same name, which today runs success and complete again, no longer reaches the caller.

The remaining case is a dialog that is hidden before it has reported. hideLoading closes it, and today its listeners stay behind. I keep the opened page on the session and the unfinished sessions in pendingLoadings, and both closing branches go through one helper that closes the page and then releases the session whose page is the same instance. Closing comes first so that anything the page emits synchronously during the close is still delivered. After that the call is silent. I do not invent a failure for it, since hiding a loading dialog is not an error, and no such callback exists today.

The list must not become a new leak. A session enters it in attach only if it still waits for ready or for an outcome, and it leaves when both have happened or when it is released. A dialog that is closed by some route other than hideLoading before it reports stays in the list, much as its listeners stay today. That is no worse in kind and probably rare, and covering it would need a close signal from the page that these functions do not use.

One thing I have to check in the runtime is that calling $off from inside a listener is safe while $emit is delivering to it, because the listeners now remove themselves during delivery. I expect so, since one-shot listeners are ordinary for an event bus. In both handlers I remove the listeners before doing the rest: before the options are emitted, and before the caller's callbacks run. If a callback throws or opens another loading dialog, this call's cleanup is already done.

Tests should pin down the observable points: a failed open that also returns null gives exactly one fail and one complete with the prefixed text, and a null without a handler call gives the default result once. A second success event is ignored. Success before ready still lets the options through. After hideLoading, with and without loadingPage, emitting success under the closed dialog's names calls nothing, while a second loading dialog that was not the one given keeps its listeners and still reports.

@@ -4,7 +4,8 @@
  * dialog page with those names in its query string. When the page signals ready, it is sent a JSON
  * copy of the options, and its success or fail event triggers the caller's callbacks. hideLoading
  * searches only the top page's system dialogs and closes either every loading dialog or just the
- * one given.
+ * one given. Every showLoading call reports at most one outcome, and its listeners are removed once
+ * they have served, once the call fails, or when hideLoading closes its dialog.
  */
 @file:JvmName("IndexKt")
 
@@ -30,7 +31,7 @@
 
 /**
  * Returns the opened dialog page; if openDialogPage returns null, fail and complete get a default
- * ShowLoadingFailImpl and null is returned.
+ * ShowLoadingFailImpl, unless this call has already reported an outcome, and null is returned.
  */
 val showLoading = fun (options: ShowLoadingOptions?): UniPage? {
 	// one unique prefix shared by all event names of this loading dialog
@@ -41,7 +42,9 @@
 	val optionsEventName = eventNamePrefix + "_options"
 	val successEventName = eventNamePrefix + "_success"
 	val failEventName = eventNamePrefix + "_fail"
+	val session = LoadingSession(options, readyEventName, successEventName, failEventName)
 	`$on`(readyEventName,fun(){
+		session.readyAnswered()
 		// A JSON round trip sends the page a plain copy of the options; with null options an _uO()
 		// value is sent instead.
 		`$emit`(optionsEventName, if (options != null) JSON.parse(JSON.stringify(options)!!)!! else _uO())
@@ -49,14 +52,10 @@
 	// The res string is ignored: success always gets a fresh ShowLoadingSuccessImpl, then complete
 	// gets the same object.
 	`$on`(successEventName,fun(res: String){
-		val result = ShowLoadingSuccessImpl()
-		options?.success?.invoke(result)
-		options?.complete?.invoke(result)
+		session.succeed()
 	})
 	`$on`(failEventName,fun(){
-		val result = ShowLoadingFailImpl()
-		options?.fail?.invoke(result)
-		options?.complete?.invoke(result)
+		session.fail(ShowLoadingFailImpl())
 	})
 	val res= openDialogPage(
 		OpenDialogPageOptions(SYSTEM_DIALOG_LOADING_PAGE_PATH + "?readyEventName=" + readyEventName + "&optionsEventName=" + optionsEventName + "&successEventName=" + successEventName + "&failEventName=" + failEventName,
@@ -64,23 +63,17 @@
 			fail = fun(e: OpenDialogPageFail){
 				// When opening fails, the error text is prefixed and reported, and the three
 				// listeners registered above are removed.
-				val result = ShowLoadingFailImpl("showLoading failed, "+e.errMsg)
-				options?.fail?.invoke(result)
-				options?.complete?.invoke(result)
-				`$off`(readyEventName, null)
-				`$off`(successEventName, null)
-				`$off`(failEventName, null)
+				session.fail(ShowLoadingFailImpl("showLoading failed, "+e.errMsg))
 			}
 		)
 	)
 	// No success callback fires here; success is reported only when the page emits its success
 	// event.
 	if(res != null) {
+		session.attach(res)
 		return res
 	}else {
-		val result = ShowLoadingFailImpl()
-		options?.fail?.invoke(result)
-		options?.complete?.invoke(result)
+		session.fail(ShowLoadingFailImpl())
 	}
 	return null
 }
@@ -90,6 +83,72 @@
  * recognises loading dialogs by startsWith on it.
  */
 val SYSTEM_DIALOG_LOADING_PAGE_PATH = "uni:showLoading";
+
+/** Calls whose dialog was opened and which still wait for its ready event or its outcome. */
+private val pendingLoadings = mutableListOf<LoadingSession>()
+
+/**
+ * One showLoading call. It reports a single outcome to the caller and drops each listener as soon
+ * as that listener has nothing left to do.
+ */
+private class LoadingSession(
+	private val options: ShowLoadingOptions?,
+	private val readyEventName: String,
+	private val successEventName: String,
+	private val failEventName: String
+) {
+	var page: UniPage? = null
+	private var waitingForReady = true
+	private var settled = false
+
+	fun attach(openedPage: UniPage) {
+		page = openedPage
+		if(waitingForReady || !settled) pendingLoadings.add(this)
+	}
+
+	fun readyAnswered() {
+		waitingForReady = false
+		`$off`(readyEventName, null)
+		if(settled) pendingLoadings.remove(this)
+	}
+
+	// The ready listener stays if success comes first, so the page can still get its options.
+	fun succeed() {
+		if(settled) return
+		settled = true
+		`$off`(successEventName, null)
+		`$off`(failEventName, null)
+		if(!waitingForReady) pendingLoadings.remove(this)
+		val result = ShowLoadingSuccessImpl()
+		options?.success?.invoke(result)
+		options?.complete?.invoke(result)
+	}
+
+	fun fail(result: ShowLoadingFailImpl) {
+		val alreadySettled = settled
+		release()
+		if(alreadySettled) return
+		options?.fail?.invoke(result)
+		options?.complete?.invoke(result)
+	}
+
+	// Removes every listener; no callback fires for this call afterwards.
+	fun release() {
+		waitingForReady = false
+		settled = true
+		`$off`(readyEventName, null)
+		`$off`(successEventName, null)
+		`$off`(failEventName, null)
+		pendingLoadings.remove(this)
+	}
+}
+
+private fun closeLoadingPage(page: UniPage) {
+	closeDialogPage(
+		CloseDialogPageOptions(page)
+	)
+	pendingLoadings.find { it.page === page }?.release()
+}
 
 val hideLoading = fun (options: HideLoadingOptions?) {
 	val pages = getCurrentPages()
@@ -113,13 +172,9 @@
 			continue
 		}
 		if(loadingPage == null){
-			closeDialogPage(
-				CloseDialogPageOptions(child)
-			)
+			closeLoadingPage(child)
 		}else if(loadingPage === child){
-			closeDialogPage(
-				CloseDialogPageOptions(child)
-			)
+			closeLoadingPage(child)
 			break
 		}
 	}
